The rename screen weighs the trimmed nickname but sends the untrimmed text to the server. Surrounding spaces therefore reach the stored name, and a nickname made only of spaces can get through. The user only learns that a name is too long after tapping OK. If the rename succeeds but the follow-up refresh fails, a second tap renames again instead of just finishing the refresh.

The screen should weigh and send the same trimmed name and refuse blank names. It should warn about an over-long name while it is typed. After a successful rename with a failed refresh, another tap should only retry the refresh.

Today `check()` does three things. It rejects an empty field through `super.isEmpty(et_username.getText())`. It trims the text and adds up a weight: characters from 0x0001 to 0x007e and from 0xff60 to 0xff9f count 1, and everything else counts 2. It toasts `nickname_limit_tip` when the total is above 20. Then it calls `submit()`. That method ignores the trimmed string and posts `et_username.getText().toString()` as `newUserName`. A comment there even admits that leading or trailing spaces go to the server without being counted. So the value that was checked and the value that is sent are not the same.

Take the input "  abc  " as an example. The present code weighs "abc" as 3, passes it, and posts "  abc  " to `WebAPI.UPDUSERNAME`. The server then stores a name with padding the user probably did not mean. The refresh that follows writes that padded name into preferences, into `UserInfoCache` and into the chat nickname.

A field of only spaces, such as "   ", is a sharper case. `isEmpty` is handed the Editable itself, and it probably only checks for zero length, so three spaces are not empty to it. The trimmed string is "", its weight is 0, 0 is not above 20, and "   " is posted as the new nickname. Under the new lines the trimmed string is tested for zero length right after trimming. A blank name gets the same `please_input_new_nickname` toast as an empty field and never reaches the server.

The fix for the mismatch is to pass the trimmed string into `submit()` and send that. I considered the other way round: weigh the untrimmed text so that spaces count. That would keep the padding on the server and would punish accidental spaces against a 20-unit budget, which helps nobody. Trimming once in `check()` and handing that one string on is the smallest way to make the check and the request agree. The parameter name `newUserName` and the endpoint stay exactly as they are, so the server sees the same request shape. Only the stray whitespace is gone.

The weighing loop lives inline in `check()`. I want the same rule in a second place, while the user types, so I am moving it into a private static `nicknameWeight(CharSequence)`. The rule inside it stays character for character: the same two ranges count 1 and everything else counts 2. The worked numbers in the existing comment still hold: "abc" is 3, two CJK characters plus "a" is 5, ten CJK characters is 20 and passes, eleven is 22 and fails, and 21 ASCII characters fail. The bare 20 becomes `MAX_NICKNAME_WEIGHT`, so the typing check and the submit check cannot drift apart. The old `nickname != null && nickname.length() >= 1` guard turns into a null check at the top of the helper. An empty string simply yields 0 through the loop.

For live feedback I am attaching a `TextWatcher` to `et_username` in `init()`. In `afterTextChanged` it weighs the trimmed text. If the weight is above the limit it sets `et_username.setError(getString(R.string.nickname_limit_tip))`, and otherwise it clears the error with `setError(null)`. This reuses the existing string resource, so no new text needs translating. `setError` is plain EditText behaviour and needs no change to the layout. I chose it over a separate counter view because a counter would need a new view id that the layout does not have.

I am deliberately not disabling the OK button from the watcher. If I did, the empty-field and blank-field toasts in `check()` could never be reached, and the user would get no explanation for a dead button. The watcher only warns. `check()` stays the gate, with the same toasts as before.

The watcher also fires when the text is set programmatically, and on every keystroke. The weight is a single pass over at most a few dozen characters, so the cost is nothing. Trimming in the watcher matches `check()`, so a name that shows an error is exactly a name that tapping OK will reject. For example, eleven CJK characters weigh 22: today the user learns this only from a toast after tapping, and with the watcher the field shows the error while the eleventh character is entered. Deleting it back to ten, weight 20, clears the error, because 20 is not above the limit.

The third gap is in the two chained requests. When `UPDUSERNAME` succeeds, `submit()` toasts `modify_success` and calls `refreshUserInfo()`. If that refresh fails or errors, loading is cleared and a toast appears, but the screen stays open. The server already holds the new name, while preferences, the cache and the chat nickname still hold the old one. Tapping OK again runs the whole rename a second time, which is a needless second write and may fail if the server rejects renaming to the current name.

To handle this I keep a field `submittedName`. It is set in `submit()`'s `onSuccess` to the trimmed nickname that was just accepted. In `check()`, after the blank and weight checks, if the trimmed text equals `submittedName`, I call `loading(true)` and go straight to `refreshUserInfo()` instead of posting the rename again. The `loading(true)` is needed because `submit()` is the one that normally turns the indicator on, and the refresh callbacks turn it off on every outcome. In `refreshUserInfo()`'s `onSuccess`, `submittedName` is cleared just before `finish()`.

Some edge cases need thought. If the refresh comes back without data, the existing branch skips storing and announcing. It still reaches the clearing line and `finish()`, so behaviour there is unchanged. If a step inside the try throws, the catch leaves the screen open with loading cleared, as before. Because the clearing line comes after those steps, `submittedName` is still set, so the next tap retries only the refresh. I am updating that comment to say so.

If the user changes the text after a half-finished rename, the new text no longer equals `submittedName`, so a full rename goes out, which is right. If that new rename then fails, `submittedName` keeps the older accepted value. Typing that value again would only refresh, which matches what the server holds. The rename's own `onFail` and `onError` paths do not touch the field.

Several comments go stale and need mending. The header says `submit()` posts the entered text. The comment in `submit()` says the untrimmed text is sent. The refresh catch comment does not mention the retry. I am rewriting the header to say that the trimmed text is checked and sent, that blank names are refused, that the limit is flagged while typing, and that a failed refresh is retried on its own. Callers only use `start(Context)`, and the Robolectric test builds the activity through `setup()`. None of that changes, because the new members are private and `init()` still finds the same views.

A test should pin down several things. Setting "  abc  " and tapping OK must post `newUserName` as "abc". Setting "   " must show the please-input toast and post nothing. Setting eleven CJK characters must leave an error on the field, and dropping to ten must clear it. Finally, a rename success followed by a refresh failure, then a second tap, must issue only the `REFRESHUSERMESS` request.

@@ -1,16 +1,21 @@
 /*
- * Renames the signed-in user in two chained requests. check() weighs the trimmed nickname and
- * rejects it above 20 units, submit() posts the entered text to WebAPI.UPDUSERNAME, and on success
- * refreshUserInfo() fetches the user record from WebAPI.REFRESHUSERMESS. The fresh record is saved
- * as JSON to preferences under "userinfo", put into UserInfoCache, passed to the chat helper as
- * the nickname and announced with EVENT_UPDATE_USERNAME before the screen closes. The loading
- * indicator stays on across both requests until the second one ends.
+ * Renames the signed-in user in two chained requests. check() trims the nickname, refuses it when
+ * blank, weighs it and rejects it above MAX_NICKNAME_WEIGHT units; submit() posts that same trimmed
+ * text to WebAPI.UPDUSERNAME, and on success refreshUserInfo() fetches the user record from
+ * WebAPI.REFRESHUSERMESS. The fresh record is saved as JSON to preferences under "userinfo", put
+ * into UserInfoCache, passed to the chat helper as the nickname and announced with
+ * EVENT_UPDATE_USERNAME before the screen closes. The loading indicator stays on across both
+ * requests until the second one ends. An over-long nickname is flagged on the field while it is
+ * typed, and if the rename went through but the refresh did not, the next tap on OK with the same
+ * text retries only the refresh.
  */
 package com.norvavel.sxyx.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +44,14 @@
 		context.startActivity(new Intent(context, ModifyUsernameActivity.class));
 	}
 
+	// Highest allowed nickname weight, see nicknameWeight().
+	private static final int MAX_NICKNAME_WEIGHT = 20;
+
 	private EditText et_username;
+
+	// Trimmed nickname the server has already accepted while the following refresh has not yet
+	// completed; null otherwise.
+	private String submittedName;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -47,6 +59,26 @@
 		TextView tv_title = $(R.id.tv_title);
 		tv_title.setText(R.string.modify_nickname);
 		et_username = $(R.id.et_username);
+		// Flags an over-long nickname while it is typed, using the same weighing as check(), so
+		// the limit is visible before the OK button is pressed.
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (nicknameWeight(s.toString().trim()) > MAX_NICKNAME_WEIGHT) {
+					et_username.setError(getString(R.string.nickname_limit_tip));
+				} else {
+					et_username.setError(null);
+				}
+			}
+		});
 		$(R.id.iv_back).setOnClickListener(this);
 		$(R.id.bt_ok).setOnClickListener(this);
 	}
@@ -74,36 +106,56 @@
 			return;
 		}
 
-		// ASCII and half-width characters count as 1, everything else as 2
+		// The trimmed text is both weighed and sent, so surrounding spaces neither count against
+		// the limit nor reach the server, and a nickname made only of spaces is refused.
 		String nickname = et_username.getText().toString().trim();
-		int number = 0;
+		if (nickname.length() == 0) {
+			ToastUtil.getInstance().show(R.string.please_input_new_nickname);
+			return;
+		}
+
 		// Worked numbers: "abc" weighs 3, two CJK characters plus "a" weigh 5, and 10 CJK
 		// characters weigh 20 and pass, while 11 weigh 22 and are rejected, as are 21 ASCII
 		// characters.
-		if (nickname != null && nickname.length() >= 1) {
-			for (int i = 0; i < nickname.length(); i++) {
-				char c = nickname.charAt(i);
-				if ((c >= 0x0001 && c <= 0x007e) || (0xff60 <= c && c <= 0xff9f)) {
-					number++;
-				} else {
-					number += 2;
-				}
-			}
-		}
-
-		if (number > 20) {
+		if (nicknameWeight(nickname) > MAX_NICKNAME_WEIGHT) {
 			ToastUtil.getInstance().show(R.string.nickname_limit_tip);
 			return;
 		}
 
-		submit();
-	}
-
-	private void submit() {
+		if (nickname.equals(submittedName)) {
+			// The server already accepted this name and only the refresh failed, so retry just
+			// the refresh instead of renaming again.
+			loading(true);
+			refreshUserInfo();
+			return;
+		}
+
+		submit(nickname);
+	}
+
+	/**
+	 * Weighs a nickname: ASCII and half-width characters count as 1, everything else as 2.
+	 */
+	private static int nicknameWeight(CharSequence nickname) {
+		if (nickname == null) {
+			return 0;
+		}
+		int number = 0;
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			if ((c >= 0x0001 && c <= 0x007e) || (0xff60 <= c && c <= 0xff9f)) {
+				number++;
+			} else {
+				number += 2;
+			}
+		}
+		return number;
+	}
+
+	private void submit(final String nickname) {
 		loading(true);
-		// The untrimmed text is sent, so leading or trailing spaces go to the server even though
-		// they were not counted against the limit.
-		HttpManager.post().url(WebAPI.UPDUSERNAME).addParams("newUserName", et_username.getText().toString()).execute(new HttpManager.ResponseCallback<BaseResponse>() {
+		// The nickname arrives trimmed from check(), so the server gets exactly what was weighed.
+		HttpManager.post().url(WebAPI.UPDUSERNAME).addParams("newUserName", nickname).execute(new HttpManager.ResponseCallback<BaseResponse>() {
 			@Override
 			public void onFail() {
 				loading(false);
@@ -120,6 +172,7 @@
 			public void onSuccess(BaseResponse bean) {
 				// Loading is left on here on purpose; refreshUserInfo's callbacks clear it on each
 				// outcome.
+				submittedName = nickname;
 				ToastUtil.getInstance().show(R.string.modify_success);
 				refreshUserInfo();
 			}
@@ -157,8 +210,10 @@
 						// updated, so listeners reading the cache see the new name.
 						EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_UPDATE_USERNAME));
 					}
+					// The rename is fully applied, so a later tap would start a fresh rename.
+					submittedName = null;
 					// If any step above throws, the exception is logged and the screen stays open,
-					// with loading already cleared.
+					// with loading already cleared, and the next tap on OK retries only the refresh.
 					finish();
 				} catch (Exception ex) {
 					ex.printStackTrace();
